The credits canvas has no natural size of its own. Unless the frame holding it sizes it by hand, a layout manager may shrink it to nothing or clip the picture. The canvas should report the size of its credit picture once that size is known. Before an image is set, or while its size is still unknown, it should report a default large enough for the credit text.

Today the canvas only stores the image and repaints in `setImage` and draws it in `paint` at 0,0, with the text laid over it at fixed pixel positions. It never says how big it wants to be, so it keeps the sizing `Canvas` inherits. That is typically just the component's current size, which is zero by zero until something sets it. The frame builds the canvas with `new GUICreditImage(version)` and then hands it the picture through `setImage`. Any layout that asks the canvas for its preferred size gets nothing useful back, and the picture and its text can end up clipped.

The canvas already holds the information a layout needs, because the image knows its width and height. I will override `getPreferredSize` to return those dimensions, and `getMinimumSize` to return the same value, so a layout does not squeeze the canvas below the picture. I could have the caller call `setSize` with the image size. But every holder would then have to repeat that, and the canvas is the one place that knows both the picture and where its text goes.

The image may not be ready when the layout asks. `Image.getWidth(this)` and `getHeight(this)` return -1 while an asynchronously loaded image has no known size yet. Before `setImage` is called, `m_image` is still null. In both cases I fall back to a fixed default of 640 by 480. The text is drawn out to a baseline of y = 440, and names start at x = 340 with long lines of the smaller font running further right, so 640 by 480 keeps the whole credit block on screen. I keep the defaults as private constants next to the method.

Since the preferred size now follows the image, `setImage` also has to call `invalidate()` before its existing `repaint()`, so the next validation of the container lays the canvas out again. One limitation stays: when the image dimensions arrive later through the image observer, `Component.imageUpdate` repaints but does not re-layout. A layout done before loading finished therefore keeps the default until the container is validated again. Callers that set the size themselves, or containers with a null layout, ignore preferred sizes, so they probably see no change. `paint` and all drawn text stay exactly as they are. The only other edit is the `java.awt.Dimension` import.

A test should check three cases. With a loaded 600 by 450 image, the preferred size is 600x450, where today it is the inherited value, typically 0x0. With no image set, or with an image whose width still reads -1, the answer is 640x480. It should also check that `getMinimumSize` always equals `getPreferredSize`.

@@ -5,6 +5,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -37,8 +38,36 @@
 
   public void setImage(Image titleImage) {
     m_image = titleImage;
+    // The preferred size follows the image, so the layout has to be redone.
+    invalidate();
     // Repainting here makes the new image show up without waiting for another paint request.
     repaint();
+  }
+
+  /**
+   * Size reported before an image is set or while its dimensions are still unknown; large enough
+   * for the credit text, whose last line sits at y = 440.
+   */
+  private static final int DEFAULT_WIDTH = 640;
+  private static final int DEFAULT_HEIGHT = 480;
+
+  /**
+   * Reports the size of the credit image so a layout can fit the canvas to the picture, or the
+   * default size if there is no image yet or it has not finished loading.
+   */
+  public Dimension getPreferredSize() {
+    if (m_image != null) {
+      int width = m_image.getWidth(this);
+      int height = m_image.getHeight(this);
+      if (width > 0 && height > 0) {
+        return new Dimension(width, height);
+      }
+    }
+    return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public Dimension getMinimumSize() {
+    return getPreferredSize();
   }
 
   public void paint(Graphics g) {
